The mall entry on the income page shows "最高抵…元", a cap worked out from the cash balance when the page loads. After a manual coin exchange, the cash balance and the withdraw estimate update, but the mall cap keeps the old figure. The page then shows two amounts that disagree. The cap should follow the new cash balance after every successful exchange, just as the other header amounts do.

When the server reports that the mall entry should be shown, `showMallEntry` writes `mostPayText` once. It clamps `vmIncomeWelMall.rate` to at least 1 and formats `cashCredit * vmIncomeWelMall.rate`. The rate is not kept anywhere. A successful exchange in `handleExchange` replaces `cashCredit` with `vmExchange.currCredit` and rewrites `withdrawAmountText`. Nothing touches `mostPayText`, because by then the rate that produced it is gone. The cap therefore shows the balance from page load for the rest of the page's life.

My fix is to keep the mall response as a field, `mallEntry`, and move the cap text into a small helper, `updateMostPayText`. The helper formats from the current `cashCredit` and the stored rate. `showMallEntry` clamps the rate as before, stores the response and calls the helper. `handleExchange` calls the helper right after it rewrites the withdraw estimate, once `cashCredit` already holds the server's value.

I store the whole `VmIncomeWelMall` rather than copying `rate` into a separate numeric field. That way the product keeps exactly the type the current expression has, and the same `AmountFormatter.formatHundredths` call is chosen as today. This avoids any guess about how `rate` is declared. I considered calling `loadMall()` again after an exchange, but that costs a network round trip only to get back a rate the page already has.

Edge cases:
- If the server says the entry is hidden, or the call fails, `mallEntry` stays null. The helper then does nothing, so `mostPayText` keeps its layout state, as the comment on `loadMall` promises.
- If an exchange finishes before the mall response arrives, the helper is a no-op at that moment. The later response formats from the already updated `cashCredit`, so the result is still correct.
- The clamp happens before the response is stored. Every later refresh therefore uses a rate of at least 1, and the existing comment about the cap never falling below the balance stays true.
- No caller is affected, since `newInstance` and the fields it sets are untouched.

For an example, take `cashCredit` 350 with rate 3. The page opens with 1050 passed to the formatter. An exchange then returns `currCredit` 500. Today the withdraw line moves to the 500 figure while the cap stays at the 1050 figure. With the change, the cap is reformatted from 1500, the same as if the page had opened with that balance. With the entry hidden, the same exchange leaves `mostPayText` untouched in both versions.

A test should cover three cases. First, after a mall response with entry true and rate 3 followed by a successful exchange, the cap reflects `currCredit * 3`. Second, a rate of 0 is treated as 1 both on first show and after the exchange. Third, with entry false, an exchange never writes `mostPayText`.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * The mall entry last reported as shown, kept so the cap text can follow the cash balance.
+     * Stays null while the entry is hidden or not yet answered.
+     */
+    private VmIncomeWelMall mallEntry;
+
+    /**
+     * Rewrites mostPayText from the current cashCredit and the stored mall rate. Does nothing
+     * until the mall entry has been shown.
+     */
+    private void updateMostPayText() {
+        if (mallEntry == null) {
+            return;
+        }
+        mostPayText.setText("最高抵" + AmountFormatter.formatHundredths(cashCredit * mallEntry.rate) + "元");
+    }
+
+    /**
      * Asks the server whether to show the mall entry. If the answer is no, or the call fails,
      * act2Icon and mostPayText keep their layout visibility.
      */
@@ -224,7 +241,9 @@
                             // cash balance. Example: cashCredit 350 with rate 3 passes 1050 to the
                             // formatter.
                             if (vmIncomeWelMall.rate < 1) vmIncomeWelMall.rate = 1;
-                            mostPayText.setText("最高抵" + AmountFormatter.formatHundredths(cashCredit * vmIncomeWelMall.rate) + "元");
+                            // Kept so a later exchange can recompute the cap from the new balance.
+                            mallEntry = vmIncomeWelMall;
+                            updateMostPayText();
                         }
                     }
 
@@ -344,6 +363,9 @@
                             coinCount = vmExchange.currGold;
                             cashCredit = vmExchange.currCredit;
                             withdrawAmountText.setText("提现约" + AmountFormatter.formatHundredths(cashCredit) + "元");
+                            // Keeps the mall cap in step with the new cash balance, if the entry
+                            // is shown.
+                            updateMostPayText();
 
                             // The header total takes the server value at once. The totalIncome
                             // field itself is updated when the success overlay is created.
